Search text typed while the city list is still loading can be lost. The presenter passes each "action.search.input" straight to the view and keeps nothing. If the view is detached when the text arrives, the text is dropped. If the cities arrive after the text, nothing applies the text again to the list that has just been set. The user can then see the full list while the search field still shows a query. The latest query should be remembered and applied again whenever the city list is delivered, so that the list always matches what was typed.

Right now the presenter treats search input as fire-and-forget. `dispatchSearchAction` casts the action data to a `CharSequence` and calls `getView().setQuery(...)` only when `isViewAttached()` is true. The value is not stored anywhere. `onLoadSuccess` calls `getView().setCities(cities)` and nothing more. The city fetch runs on an IO thread and is observed on the main thread, while the query comes from a different presenter through the dispatcher. Nothing orders these two streams, so a query can easily arrive before the list does.

This leaves two gaps. First, a query that arrives while no view is attached is simply discarded. Second, a query that arrives while the view is attached but before `getCities` emits is applied to an empty or stale list. Then `setCities` replaces that list. Whether the filter survives depends on how the view handles `setCities`, and setting a new list probably resets the adapter's filtered contents. Either way the presenter never applies the query to the list that is actually shown.

The presenter is the only place that sees both streams, so it should own the latest query. I'll keep one private field holding the last search text. `dispatchSearchAction` sets it on every search action, whether or not a view is attached. `onLoadSuccess` then calls `setQuery` with that stored text right after `setCities`, so the query always lands on the final list. This also covers `load()` being called again later: each successful load reapplies whatever the user has typed.

I could instead keep the loaded cities and replay them when a query comes in, but that turns the presenter into a cache of the list. It also changes what `setCities` receives and when. Storing the much smaller query and replaying it after the list keeps the current call pattern. The only difference is an extra `setQuery` after `setCities` when there is something to apply.

One subtle point: the data is probably the `CharSequence` from the search field, which may well be a live `Editable` that keeps changing. Storing that reference would mean the "remembered" query silently changes under the presenter. So I store a `toString()` snapshot. The view still receives the original `CharSequence` in `dispatchSearchAction` exactly as today, so nothing about the live path changes. A null payload stays null, because the comment already says the data may be null, and `toString()` on null would throw.

Null and empty queries need a decision on reload. If the stored query is null or has length zero, nothing needs filtering after `setCities`, so I skip the extra `setQuery` call. A small private `hasQuery()` helper keeps that check in one place. Clearing the search box still works: an empty string arrives, is stored, and is forwarded to the view as before. A later load then just sets the full list without a redundant call.

Two examples. Say "Kau" is dispatched while the view is detached, and the cities load once it reattaches. Today the first call ignores "Kau" and the load only calls `setCities(list)`, so the whole list shows. With the change, `lastQuery` becomes "Kau" and the load calls `setCities(list)` and then `setQuery("Kau")`. Now say "" is dispatched while attached: today the view gets `setQuery("")`, and it still does. On the next load, only `setCities(list)` is called, because `hasQuery()` is false.

Other places need small updates too. The file header comment describes search text as merely passed through, so it should now say the latest text is kept and reapplied. The comments in `onLoadSuccess` and `dispatchSearchAction` need the same correction. Nothing changes in the constructor, `select`, `onLoadError` or `onDispatchAction`. The injection code that builds the presenter with a logger, dispatcher and repository is unaffected, because the new state starts as null and needs no wiring.

Tests should pin down a few cases. When a search action is dispatched with no view attached and the cities then load with a view attached, the view gets `setCities` followed by `setQuery` with the same text. When the query arrives after the list, there is exactly one `setQuery` and no replay. A null or empty query causes no extra `setQuery` on load. Mutating the original `CharSequence` after dispatch does not change what gets reapplied on the next load.

@@ -1,6 +1,8 @@
 /*
  * Loads the city list and feeds it to the selection view, and passes search text that arrives as
- * dispatched "action.search.input" actions to the same view. When the user picks a city, it hands
+ * dispatched "action.search.input" actions to the same view. The latest search text is kept, so a
+ * query that arrives before the list (or while no view is attached) is applied again once the
+ * cities are set on the view. When the user picks a city, it hands
  * that city back as the result and closes. The search text is sent by a different presenter, so
  * the dispatcher is the only link between typing and filtering.
  */
@@ -23,6 +25,12 @@
 
     public final AddressRepository repository;
 
+    /**
+     * Snapshot of the latest text from "action.search.input"; null until the first one arrives or
+     * when the sender passes null.
+     */
+    private CharSequence lastQuery;
+
     public CityListSelectionPresenter(AnalyticsLogger logger,
             Dispatcher dispatcher, AddressRepository repository) {
         super(logger, dispatcher);
@@ -39,15 +47,23 @@
     }
 
     private void onLoadSuccess(List<City> cities) {
-        // Results that arrive after the view detaches are dropped.
+        // Results that arrive after the view detaches are dropped. The remembered query is applied
+        // after the list is set, so text typed while loading still filters the new list.
         if (isViewAttached()) {
             getView().setCities(cities);
+            if (hasQuery()) {
+                getView().setQuery(lastQuery);
+            }
         }
     }
 
     private void onLoadError(Throwable error) {
         // Errors are only logged; the view gets no callback, so the list stays as it was.
         Timber.e(error, error.getMessage());
+    }
+
+    private boolean hasQuery() {
+        return lastQuery != null && lastQuery.length() > 0;
     }
 
     @Override
@@ -63,10 +79,13 @@
     }
 
     private void dispatchSearchAction(Action action) {
+        // The data is expected to be the CharSequence that CityQueryPresenter.queryChange
+        // sent, possibly null or empty. A String snapshot is remembered even when no view is
+        // attached, since the sender's text may keep changing after it is dispatched.
+        CharSequence query = (CharSequence) action.getData();
+        lastQuery = query == null ? null : query.toString();
         if (isViewAttached()) {
-            // The data is expected to be the CharSequence that CityQueryPresenter.queryChange
-            // sent, possibly null or empty.
-            getView().setQuery((CharSequence) action.getData());
+            getView().setQuery(query);
         }
     }
 
